The opening ad only tries the first entry of the ad's image list. If that entry has no URI, the large image area stays empty, even when a later entry or the ad's icon could fill it. The screen should use the first image that actually has a URI. When none does, it should show the icon in the large image area, so a full-screen ad never opens onto a blank picture.

In bindAd, the main image comes from nativeAppInstallAd.getImages(). The code checks images.size() > 0 and then looks only at images.get(0). If that entry's getUri() is non-null, it is loaded into the image view through loadUriWithCallback, and notifyReady fires on success or failure. In every other case notifyReady is called straight away and the image view gets nothing. So an ad whose first image entry has no URI shows a blank main area, even when its second entry is fine. An ad with no images at all always shows a blank area, although it almost always carries an icon, which the method already reads a few lines earlier for the small appIcon view.

I want to pick a single URI first and then run one load path for it. I walk the image list and take the first entry whose getUri() is non-null. If none qualifies, I fall back to nativeAppInstallAd.getIcon().getUri(). Then there is one branch: a non-null URI is loaded into image with the same callback as now, and otherwise notifyReady is called at once. This keeps the existing promise that notifyReady runs exactly once on every path. I prefer this to nesting more if/else branches inside the present structure, which would copy the anonymous LoadCallback two or three times. The icon is loaded into the big view with radius 0, the same as the main image path. The separate rounded load into appIcon stays as it is. getIcon() is already dereferenced without a check earlier in the method, so the fallback adds no new assumption there.

The loop needs android.net.Uri for the local variable, so that import goes with the change. The trailing comment before setNativeAd says notifyReady has already been called when there is no usable image. That becomes only partly true, because a missing image now leads to an icon load, and the comment has to say that the early call happens only when neither an image nor the icon has a URI. The comment above the image block also says only the first image is loaded, so it needs rewording. Callers such as AdPresenter, which builds the view with new OpenAdmobView(context), see no signature change. They may simply see notifyReady arrive after an icon load where it used to arrive immediately.

For example, take images holding two entries whose URIs are null and then a valid one. Today the code calls notifyReady immediately and the image stays empty. With the change the second URI loads, and notifyReady follows its callback. Take instead an empty image list and an icon with a URI. Today that gives an immediate notifyReady and a blank area. Now the icon is loaded into image first. With an empty list and a null icon URI, both versions call notifyReady at once.

A test should check that the first non-null URI in the list is the one passed to the loader, with earlier null entries skipped. It should check that the icon URI is used only when the list offers none. It should also check that notifyReady is called exactly once on each of the three paths.

@@ -9,6 +9,7 @@
 package com.torbetra.app.ads.view.openad;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -111,23 +112,29 @@
 
     List<NativeAd.Image> images = nativeAppInstallAd.getImages();
     // Every branch calls notifyReady exactly once: after the image loads or fails, or straight
-    // away when there is no usable image. This way the caller never waits on a missing image. Only
-    // the first image is loaded, and only when the ad has at least one.
-    if (images.size() > 0) {
-      if (images.get(0).getUri() != null) {
-        ImageLoader.getInstance().loadUriWithCallback(image,
-            images.get(0).getUri(), 0, new ImageLoader.LoadCallback() {
-              @Override public void onFailed() {
-                notifyReady();
-              }
+    // away when there is nothing to load. This way the caller never waits on a missing image. The
+    // first image with a URI is used; when no image has one, the ad icon fills the image instead.
+    Uri imageUri = null;
+    for (NativeAd.Image adImage : images) {
+      if (adImage.getUri() != null) {
+        imageUri = adImage.getUri();
+        break;
+      }
+    }
+    if (imageUri == null) {
+      imageUri = nativeAppInstallAd.getIcon().getUri();
+    }
+    if (imageUri != null) {
+      ImageLoader.getInstance().loadUriWithCallback(image,
+          imageUri, 0, new ImageLoader.LoadCallback() {
+            @Override public void onFailed() {
+              notifyReady();
+            }
 
-              @Override public void onReady() {
-                notifyReady();
-              }
-            });
-      }else {
-        notifyReady();
-      }
+            @Override public void onReady() {
+              notifyReady();
+            }
+          });
     } else {
       notifyReady();
     }
@@ -140,8 +147,8 @@
       ((RatingBar) mNativeAdViewHolder.getStarRatingView()).setRating(nativeAppInstallAd.getStarRating().floatValue());
       mNativeAdViewHolder.getStarRatingView().setVisibility(View.VISIBLE);
     }
-    // The layout is revealed only after setNativeAd, once every asset view is filled. When there
-    // is no usable image, notifyReady has already been called by this point.
+    // The layout is revealed only after setNativeAd, once every asset view is filled. When neither
+    // an image nor the icon has a URI, notifyReady has already been called by this point.
     mNativeAdViewHolder.setNativeAd(nativeAppInstallAd);
     layout.setVisibility(View.VISIBLE);
   }
